When the server rejects a queued report, we store its error, but the queue never gives it back. Queued rows that can no longer be read are dropped silently while still being counted, so the pending number can stay above zero with nothing to show for it. Callers need to see each report's last error, the failed reports, the unreadable rows with their stored text, and a count of each state. They also need to swap in a corrected report, which rejoins at the back as a fresh entry, or changes nothing if the old one has gone. Existing calls and stored data must keep working.

The queue already records why a report failed. setPendingError writes the first 500 characters of the message into last_error, and queueReport starts that column as an empty string. The reading side never asks for it: getPendingReports selects the id, the JSON and the creation time, and the comment on PendingReport says outright that the stored last error is not carried. So the reason for a rejection goes into the table and no reader of the queue can get at it.

The second gap is the row that cannot be turned back into a report. The loop in getPendingReports catches any exception and moves on, and its own comment admits that pendingReportCount still counts the row. The home screen starts from that count, so a user can see one pending report that never goes away. Syncing works from getPendingReports, so it never receives such a row and can neither send it nor delete it.

Take three rows. Id 4 holds good JSON and no error, id 5 holds good JSON and the error "Unknown pillar", and id 6 holds the text null. Today getPendingReports returns ids 4 and 5 with no hint that they differ, while pendingReportCount returns 3. Afterwards the same call still returns 4 and 5, but 5 carries "Unknown pillar", id 6 comes back as an unreadable row with its stored text, and the summary reads one waiting, one failed and one unreadable.

Id 6 deserves a closer look, because Gson does not throw for a JSON null; it returns null. Today that null only fails when it reaches the non-null report parameter of PendingReport, and the broad catch swallows the failure. I want this decided in one place, so a private row type tries the JSON once and holds either a report or null. A parse failure and a JSON null then both mean unreadable, which matches which rows are skipped today.

All the readers should go through one query. I turn the body of getPendingReports into a private reader that takes an optional selection and keeps the ascending id order, then derive the public lists from it. Separate queries for the whole queue, a single report and the unreadable rows would repeat the column positions and could drift apart on what counts as readable. The cost is that each stored text stays in memory next to its parsed report for the length of a call, which I accept for a queue of hand-written reports.

PendingReport gains lastError as a last parameter with an empty default. Existing property reads such as report.activityTitle and id are unaffected, and code that builds one from three arguments still compiles. I leave getPendingReports returning failed reports along with waiting ones. Filtering them out would stop the sync from trying them again, and a stored error may come from a dropped connection as easily as from a rejection.

That last point also shapes the wording. A failed report here is simply one with a non-empty error. If someone stores an empty message, the report still reads as waiting, because the table uses the same empty string for no error. I could put a placeholder message in setPendingError, but that would change stored text for existing callers. SyncManager falls back only when the message is null, so an empty one is possible though probably rare, and I document it.

Showing the error is only half useful if the report cannot be put right. Today the sole way to correct one is to call deletePendingReport and then queueReport. Those are two separate writes, and if the second fails, the user's report is gone. The replacement therefore does both inside one transaction and marks it successful only when the insert returns a real id. If insert gives -1, the delete is rolled back and the old report stays.

Updating the payload in place was the obvious alternative, and it is the one I reject. Sync holds an id while it is sending and later calls deletePendingReport or setPendingError with it. With an in-place update, that late delete would remove a correction that was never sent, and a late error would be pinned to text the server has not judged. A new row gets a new id, and AUTOINCREMENT never hands the old one out again, so late calls with the old id touch nothing.

This choice has a visible consequence: the corrected report goes to the back of the queue with a new creation time and an empty error. Suppose ids 4, 5 and 6 exist and 5 is corrected. The new row becomes id 7 and the order is 4, 6, 7. Keeping the old creation time would make id order and time order disagree, and the summary takes its oldest time from the first row, so I prefer the correction to be a plain new entry.

There is one case where the replacement must do nothing. If the old row has already been deleted, it has probably been sent, and queueing the correction would risk submitting the report twice. So when the delete touches no row, the call returns -1 and inserts nothing. A narrower race remains: if the old version is being sent at the moment it is replaced and the server accepts it, the correction is sent later as well. I prefer a possible duplicate to a lost correction, and closing that gap belongs with the sync code.

The summary counts each row exactly once. An unreadable row that also has an error counts only as unreadable, since resending cannot help it, and the three numbers add up to what pendingReportCount gives for the same rows. I leave pendingReportCount itself alone: the home screen uses it, it is a single COUNT query, and making it skip unreadable rows would merely hide the problem. An empty queue gives three zeros and no oldest time.

No stored format needs to move. last_error is already written for every queued report, so this needs no new column and no database version change, and errors saved before this work become readable straight away. Deleting an unreadable row needs nothing new either, because deletePendingReport works on any id and that id is now obtainable. I avoid any automatic clean-up, since the stored text may be the only copy of what somebody wrote.

Tests should pin down the three-row case above, with the text null and a broken JSON string both ending up unreadable. A 1,200-character message should come back as its first 500 characters. For replacement, I want a check that the old id is gone, the new one is last with no error, and a later setPendingError or deletePendingReport with the old id leaves the correction untouched. Replacing an id that does not exist should return -1 and leave the count as it was.

@@ -3,8 +3,9 @@
  * sent. Lists are turned into JSON with one shared Gson instance and stored as one text column per
  * row: one row per department in the workplan table and one keyed row in the lookup table. init
  * must run before any other method, since all of them go through the helper it sets. Queued
- * reports are read back oldest first, and callers pass each report's id to deletePendingReport or
- * setPendingError.
+ * reports are read back oldest first, and callers pass each report's id to deletePendingReport,
+ * setPendingError or replacePendingReport. A queued row is waiting, failed once an error is stored
+ * for it, or unreadable when its JSON gives no report; getQueueSummary counts all three.
  */
 package com.pritarel.planning.data
 
@@ -28,14 +29,66 @@
     private lateinit var helper: DbHelper
 
     /**
-     * A queued report as read back, with its row id for deletePendingReport and setPendingError
-     * and its queue time in epoch ms; the stored last error is not carried.
+     * A queued report as read back, with its row id for the methods that change the queue, its
+     * queue time in epoch ms and the error last stored for it, which is empty until one is stored.
      */
     data class PendingReport(
         val id: Long,
         val report: ReportSubmitRequest,
         val createdAt: Long,
+        val lastError: String = "",
+    ) {
+        /** An error stored as an empty message cannot be told from no error. */
+        val hasFailed: Boolean
+            get() = lastError.isNotEmpty()
+    }
+
+    /**
+     * A queued row whose JSON gives no report. The payload is the text exactly as stored, so that
+     * a caller can show it before the row is deleted or replaced.
+     */
+    data class UnreadableReport(
+        val id: Long,
+        val payload: String,
+        val createdAt: Long,
+        val lastError: String,
     )
+
+    /**
+     * How many queued rows are in each state. Every row is counted once: an unreadable row counts
+     * only as unreadable, even when an error is stored for it.
+     */
+    data class QueueSummary(
+        val waiting: Int,
+        val failed: Int,
+        val unreadable: Int,
+        /** Queue time of the first row in epoch ms, or null when the queue is empty. */
+        val oldestCreatedAt: Long?,
+    ) {
+        /** Equals pendingReportCount for the same rows. */
+        val total: Int
+            get() = waiting + failed + unreadable
+    }
+
+    /** One row of the pending table, with its JSON already tried. */
+    private class QueuedRow(
+        val id: Long,
+        val payload: String,
+        val createdAt: Long,
+        val lastError: String,
+    ) {
+        /** Null when the payload fails to parse and when it is a JSON null. */
+        val report: ReportSubmitRequest? =
+            try {
+                gson.fromJson(payload, ReportSubmitRequest::class.java)
+            } catch (_: Exception) {
+                null
+            }
+
+        fun toPendingReport(): PendingReport? {
+            return report?.let { PendingReport(id, it, createdAt, lastError) }
+        }
+    }
 
     fun init(context: Context) {
         /**
@@ -181,55 +234,121 @@
             }
     }
 
+    /** The column values of a report that enters the queue now. */
+    private fun newPendingValues(report: ReportSubmitRequest): ContentValues {
+        return ContentValues().apply {
+            put(DbHelper.COL_REPORT_JSON, gson.toJson(report))
+            put(DbHelper.COL_CREATED_AT, System.currentTimeMillis())
+            // A new report starts with no error, and setPendingError overwrites this value later.
+            put(DbHelper.COL_LAST_ERROR, "")
+        }
+    }
+
     fun queueReport(report: ReportSubmitRequest): Long {
-        val values =
-            ContentValues().apply {
-                put(DbHelper.COL_REPORT_JSON, gson.toJson(report))
-                put(DbHelper.COL_CREATED_AT, System.currentTimeMillis())
-                // A new report starts with no error, and setPendingError overwrites this value
-                // later.
-                put(DbHelper.COL_LAST_ERROR, "")
-            }
+        val values = newPendingValues(report)
         // Returns the new row id, or -1 if the insert fails.
         return helper.writableDatabase.insert(DbHelper.TABLE_PENDING, null, values)
     }
 
-    fun getPendingReports(): List<PendingReport> {
-        val list = mutableListOf<PendingReport>()
-        // Sorting by id ascending returns reports in queue order, since AUTOINCREMENT ids only
-        // grow.
+    /** Reads the queued rows that match the selection, or all of them without one. */
+    private fun readQueue(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): List<QueuedRow> {
+        val rows = mutableListOf<QueuedRow>()
+        // Sorting by id ascending returns rows in queue order, since AUTOINCREMENT ids only grow.
         helper.readableDatabase
             .query(
                 DbHelper.TABLE_PENDING,
-                arrayOf(DbHelper.COL_ID, DbHelper.COL_REPORT_JSON, DbHelper.COL_CREATED_AT),
-                null,
-                null,
+                arrayOf(
+                    DbHelper.COL_ID,
+                    DbHelper.COL_REPORT_JSON,
+                    DbHelper.COL_CREATED_AT,
+                    DbHelper.COL_LAST_ERROR,
+                ),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "${DbHelper.COL_ID} ASC",
             ).use { c ->
                 while (c.moveToNext()) {
-                    // A skipped row stays in the table, so pendingReportCount still counts it.
-                    try {
-                        val id = c.getLong(0)
-                        val report = gson.fromJson(c.getString(1), ReportSubmitRequest::class.java)
-                        val created = c.getLong(2)
-                        list.add(PendingReport(id, report, created))
-                    } catch (_: Exception) {
-                        // Rows that cannot be read are skipped.
-                    }
+                    rows.add(QueuedRow(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3)))
                 }
             }
-        return list
+        return rows
+    }
+
+    /**
+     * Every queued report that can be read, oldest first, failed ones included. Unreadable rows
+     * are left out here but stay in the table, and getUnreadableReports returns them.
+     */
+    fun getPendingReports(): List<PendingReport> {
+        return readQueue().mapNotNull { it.toPendingReport() }
+    }
+
+    /** The queued report with this id, or null when there is no such row or it is unreadable. */
+    fun getPendingReport(id: Long): PendingReport? {
+        return readQueue("${DbHelper.COL_ID}=?", arrayOf(id.toString()))
+            .firstOrNull()
+            ?.toPendingReport()
+    }
+
+    /** The readable reports that have an error stored, oldest first. */
+    fun getFailedReports(): List<PendingReport> {
+        return getPendingReports().filter { it.hasFailed }
+    }
+
+    /**
+     * The queued rows that getPendingReports leaves out, oldest first. They are never removed on
+     * their own, since the stored text may be the only copy of the report.
+     */
+    fun getUnreadableReports(): List<UnreadableReport> {
+        return readQueue()
+            .filter { it.report == null }
+            .map { UnreadableReport(it.id, it.payload, it.createdAt, it.lastError) }
     }
 
     fun deletePendingReport(id: Long) {
-        // An id with no matching row deletes nothing and raises no error.
+        // An id with no matching row deletes nothing and raises no error. The JSON is not looked
+        // at, so this removes unreadable rows as well.
         helper.writableDatabase.delete(
             DbHelper.TABLE_PENDING,
             "${DbHelper.COL_ID}=?",
             arrayOf(id.toString()),
         )
+    }
+
+    /**
+     * Queues a corrected report in place of the row with this id, readable or not. The correction
+     * is a new entry: it goes to the back of the queue with a new id, a new queue time and no
+     * error. Returns the new id, or -1 if nothing was replaced.
+     */
+    fun replacePendingReport(
+        id: Long,
+        report: ReportSubmitRequest,
+    ): Long {
+        val values = newPendingValues(report)
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val deleted =
+                db.delete(
+                    DbHelper.TABLE_PENDING,
+                    "${DbHelper.COL_ID}=?",
+                    arrayOf(id.toString()),
+                )
+            // The old report may have been sent and deleted in the meantime, and queueing the
+            // correction then could submit it twice.
+            if (deleted == 0) return -1L
+            val newId = db.insert(DbHelper.TABLE_PENDING, null, values)
+            // A failed insert leaves the transaction unmarked, so the delete is rolled back and
+            // the old report stays queued.
+            if (newId != -1L) db.setTransactionSuccessful()
+            return newId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun setPendingError(
@@ -238,7 +357,8 @@
     ) {
         val values =
             ContentValues().apply {
-                // Only the first 500 characters are kept.
+                // Only the first 500 characters are kept and read back as lastError. An empty
+                // message leaves the report counted as waiting.
                 put(DbHelper.COL_LAST_ERROR, message.take(500))
             }
         // Only last_error changes, and an id with no row updates nothing; a 1,200-character
@@ -251,6 +371,21 @@
         )
     }
 
+    /** Counts the queued rows by state; this parses every row, unlike pendingReportCount. */
+    fun getQueueSummary(): QueueSummary {
+        val rows = readQueue()
+        val readable = rows.mapNotNull { it.toPendingReport() }
+        val failed = readable.count { it.hasFailed }
+        return QueueSummary(
+            waiting = readable.size - failed,
+            failed = failed,
+            unreadable = rows.size - readable.size,
+            // readQueue returns the oldest row first.
+            oldestCreatedAt = rows.firstOrNull()?.createdAt,
+        )
+    }
+
+    /** Counts every queued row, whether waiting, failed or unreadable. */
     fun pendingReportCount(): Int {
         // COUNT(*) always yields one row, so the 0 fallback covers only a cursor that cannot move
         // to it.
@@ -285,7 +420,8 @@
                 """.trimIndent(),
             )
             // AUTOINCREMENT stops ids from being reused after deletes, so a deleted report's id
-            // never points at a newer report.
+            // never points at a newer report. replacePendingReport relies on this: a late delete or
+            // error for the old id cannot touch the corrected report.
             db.execSQL(
                 """
                 CREATE TABLE $TABLE_PENDING (
